The label on the image card is not reliably centered or kept inside the card. Text wraps at the screen width although the card is narrower, so a long label runs past both edges. A label of several lines is placed by its first line alone, so a longer later line drifts off to the right. Right-to-left text can land almost entirely outside.

The label should wrap to the card's actual width, also when that width changes, and the visible text as a whole should sit centered. `textWidth` should report that whole visible extent. One-line left-to-right labels that already fit should look the same.

`setLabelText` builds the layout with `BoxApplication.instance.screenWidth` as its wrap width, then records `layout.getLineWidth(0)` as `textWidth` and the full layout height as `textHeight`. `drawOverlay` places the layout at half the difference between the view size and those two values. The vertical half is sound, because the height covers every line. The horizontal half rests on three assumptions that do not hold: that the wrap width matches the view, that the first line stands for the whole text, and that the text starts at the layout's left edge.

Take a view 1000px wide on a 1080px screen, and a label that needs 1050px. Today it fits the 1080px layout, so it stays on one line, and the x offset is (1000 - 1050) / 2 = -25. The text loses 25px at each side. Wrapped at 1000px it breaks into two lines; if the wider one measures 800px, the offset becomes 100 and everything is inside the card.

The second case needs no long text at all, only an explicit line break. Say the first line is 300px and the second 700px in the same 1000px view. Today the offset is (1000 - 300) / 2 = 350, so the second line spans 350 to 1050 and passes the right edge by 50px. With the extent taken over all lines, `textWidth` is 700, the offset is 150 and the block spans 150 to 850.

The third case is the position of the text inside the layout. The present offset treats the text as starting at x = 0 of the layout. For right-to-left text with normal alignment, which is probably what the builder produces, the line starts at the layout width minus the line width. A 400px label in a 1080px layout begins at 680; with today's offset of 300 it is drawn from 980 to 1380, nearly all of it outside a 1000px view. So I need the left edge of the text as well as its width. After the change the layout is 1000px wide, the left edge is 600, the offset is 300 - 600 = -300, and the text lands at 300 to 700.

The wrap width is the awkward part, because the label is likely set before the view has been laid out, when `getWidth()` is still 0. I keep the text in a field and build the layout with whatever width is known, using the screen width as the fallback while there is none. When `onSizeChanged` delivers a real width that differs from the old one, the layout is built again. That callback runs in the layout pass, ahead of drawing, so the provisional layout is not what the user sees. Keeping the fallback also means `layout`, `textWidth` and `textHeight` are filled in as soon as `setLabelText` returns, as they are now.

Building inside `drawOverlay` would avoid the callback, but it would put text layout work in the draw path and leave the public fields stale until the first draw. Subtracting the margins from the screen width would be shorter, but it assumes the parent spans the whole screen, and it would go wrong again in a padded or split container. The width handed to `onSizeChanged` needs no such guess.

For the extent I take the smallest `getLineLeft` and the largest `getLineRight` over all lines. This works for whichever alignment the builder uses, so I do not have to ask it for a particular one. The shorter lines keep their alignment inside the block; what gets centered is the block as a whole. Starting from line 0 and looping from line 1 keeps an empty label harmless: its single line gives an extent of zero, and nothing is drawn.

One small difference follows. `getLineWidth` counts trailing whitespace, while `getLineRight` on a left-to-right line does not. A label ending in spaces is therefore centered on its visible characters, and `textWidth` is slightly smaller for it. That is what I want for wrapped lines too, since the space at a break would otherwise widen the block. For a one-line left-to-right label without trailing spaces the left edge is 0 and the width is unchanged, so the 400px example still starts at 300.

Wrapping at a narrower width can yield more lines, so a very long label may grow taller than the card. The vertical formula then goes negative and the text spills evenly above and below. That already happens today with enough lines, and shrinking or ellipsizing the label is a separate decision that I leave alone. A change in height only needs no new layout, because the vertical offset is worked out on each draw.

A test should set a label before layout, lay the view out narrower than the screen, and check that `layout.getWidth()` follows the view. It should also check that `textWidth` equals the widest line for a short first line followed by a longer one, that a right-to-left label ends up with equal space on both sides after `drawOverlay`, and that resizing the view wraps the same text again. Setting a new label on a view that already has a size should use that size at once.

@@ -1,8 +1,9 @@
 /*
  * Rounded image card that shows bold text centered over its image, darkening bitmap images so the
- * text reads. setLabelText builds the text layout and records its size. drawOverlay centers that
- * layout using the current view size. setImageDrawable tints bitmap drawables before handing them
- * to the superclass.
+ * text reads. setLabelText builds the text layout and records the extent of its lines;
+ * onSizeChanged builds it again when the view width changes, so the text wraps inside the card.
+ * drawOverlay centers that extent using the current view size. setImageDrawable tints bitmap
+ * drawables before handing them to the superclass.
  */
 package app.core.ui.view.tag;
 
@@ -30,6 +31,12 @@
     public static int scrimColor = -1728053248;
     public Layout layout;
     public PointF offset;
+    /**
+     * Left edge of the text inside the layout; not 0 when the lines are aligned to the right, as
+     * with right-to-left text.
+     */
+    public float textLeft;
+    /** Distance from the leftmost to the rightmost edge over all lines. */
     public float textWidth;
     public float textHeight;
 
@@ -48,6 +55,15 @@
         this.mRefresh = false;
     }
 
+    // Wraps the label again for the new width; a change in height alone needs no new layout.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.labelText != null && w > 0 && w != oldw) {
+            this.buildLabelLayout(w);
+        }
+    }
+
     // Draws the text layout centered over the image.
     @Override
     public void drawOverlay(Canvas canvas) {
@@ -57,8 +73,9 @@
             if (this.offset == null) {
                 this.offset = new PointF();
             }
-            // With a 1000px-wide view and 400px of text, the layout starts 300px from the left.
-            this.offset.set((this.getWidth() - textWidth) / 2.0F, (this.getHeight() - textHeight) / 2.0F);
+            // With a 1000px-wide view and 400px of text, the text starts 300px from the left;
+            // textLeft is taken off because the text may not start at the layout's own left edge.
+            this.offset.set((this.getWidth() - textWidth) / 2.0F - textLeft, (this.getHeight() - textHeight) / 2.0F);
 
             canvas.translate(this.offset.x, this.offset.y);
             layout.draw(canvas);
@@ -68,11 +85,18 @@
     }
 
     public void setLabelText(String text) {
-        // The layout may wrap at the screen width, yet only the first line's width is used for
-        // centering, while the height covers all lines.
-        this.layout = (new TextLayoutBuilder()).setText(text).setTextColor(-1).setBold(true).setTextSize(DisplayHelper.getInstance().dpToPxCached(20f)).setWidth(BoxApplication.instance.screenWidth).build();
-        this.textWidth = layout.getLineWidth(0);
-        this.textHeight = layout.getHeight();
+        this.labelText = text;
+        this.buildLabelLayout(this.getWidth());
+    }
+
+    // The label as last set, kept so that the layout can be built again for another width.
+    private String labelText;
+
+    private void buildLabelLayout(int availableWidth) {
+        // The side margins make the card narrower than the screen, so the text wraps at the view
+        // width. The screen width only stands in until the view has been laid out.
+        this.layout = (new TextLayoutBuilder()).setText(this.labelText).setTextColor(-1).setBold(true).setTextSize(DisplayHelper.getInstance().dpToPxCached(20f)).setWidth(availableWidth > 0 ? availableWidth : BoxApplication.instance.screenWidth).build();
+        this.measureLabel();
     }
 
     // Darkens bitmap images so the label stays readable.
@@ -87,4 +111,17 @@
 
         super.setImageDrawable(drawable);
     }
+
+    // Records the horizontal extent over all lines, not just the first, and the total height.
+    private void measureLabel() {
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        this.textLeft = left;
+        this.textWidth = right - left;
+        this.textHeight = layout.getHeight();
+    }
 }
